When a tilt-range request for an antenna unit goes wrong, the log says too little to tell why. It omits the requested angles, how long each wait lasted and its limit, and whether sending or waiting for the callback failed. A callback that never comes leaves no trace, and neither does a unit whose state wait is skipped because the operation is already marked as failed. Make these cases readable from the log at normal level, including progress through both waits. Existing log texts may gain detail at their end; tilt results, time limits and thread wake-up must stay the same.

The run method has two waits, and the log reports on both only thinly. First it sends the request and waits on the callback's monitor with no time limit. Then, if tiltSucceeded still holds, it sets tiltPending and waits on the unit's monitor with a limit. Each log line is made of table fragments around the unit name and the BTS name, plus the tilt error in one case. None of them carries minAngle or maxAngle, and none says how long anything took.

The worst gap is the first wait. If the callback never notifies, the thread stays in tiltListener.wait() forever, and nothing has been written up to that point. Someone reading the log cannot tell a request that was never started from one that was sent and never answered. One info line between the send and the wait settles that, because it is the last thing the thread writes before it blocks.

The catch around the request has a related problem. It takes any Exception from either the send or the wait and logs the same text for both. The stack trace helps, but the reader has to work out from it whether the request ever left. I keep a local requestSent that turns true right after send returns, and the catch uses it to choose between "sending failed" and "callback wait failed". An interrupt during the wait lands in the second group, and an exception from setTiltRange or send in the first.

Then there is a silent path. If the callback wait returns normally but tiltSucceeded is already false, the whole state block is skipped and this thread logs nothing. The flag is only cleared here, never set to true, so a false value without an exception was either there beforehand or comes from elsewhere, probably the callback on a refusal. I add a branch for exactly that case. A local requestFailed keeps it quiet when the catch has already reported the failure, so one failure does not produce two lines from this thread.

I write the skip line at info level, not error. The code that cleared the flag probably logs its own error, though that still has to be checked, and a second error for the same refusal would only mislead someone counting errors. The line says the operation is already marked as failed and claims no cause, because this thread does not know one.

The state wait has a subtler weakness. When tiltPending is still true after the wait, the code logs one error whether the full limit ran out or the wait ended early, for instance through a notify meant for something else or a spurious wakeup. Printing both the limit and the elapsed time separates the two. The success line gains from the same figure: tiltPending is set before the unit's monitor is taken, so a notification arriving in that small gap is missed, the wait runs to its limit, and success is then logged with an elapsed time near the limit. I leave that behaviour alone, but it becomes recognisable.

Take a range of 0.0 to 8.0 for unit A1 on BTS B7 with a tiltTimeout of 20000. The limit is 60000 + 20000 + 10000, so 90000 ms. Today a timeout gives the two fragments with A1 and B7 and nothing more. With the new lines the same text is followed by something like " [requested range 0.0 to 8.0, still pending (limit 90000 ms) after 90003 ms]". If a stray notify wakes the thread after 40 ms, today's text is identical to the timeout, while the new tail ends in "after 40 ms".

For the silent path, suppose the callback clears tiltSucceeded and notifies after 350 ms. At present the thread writes nothing at all. After the change there is the line saying the request was sent, and then "Tilt range state wait skipped for A1 on B7 [requested range 0.0 to 8.0, operation already marked as failed after 350 ms]".

I considered putting the new wording into the messages table, and decided against it. Its comment describes fragments that run uses once each, and the fragments and their positions should stay exactly as they are. Plain literals next to them are easier to read and search for. Everything new in the existing lines therefore goes after btsName, which keeps the old text intact as the start of each line, so a search that matches on that beginning still works. A pattern anchored to the end of the line would need adjusting, and that is why the task says the texts may grow.

The tail is built in one private method, describeStep, so that all outcomes share one format, and describeUnit does the same for the three new lines. Elapsed time comes from System.nanoTime, since a wall clock can jump when it is corrected, and a negative or inflated wait would be worse than no figure. The limit moves into a local long computed from the same expression, so the value passed to wait and the value printed cannot drift apart.

Locking needs some care. The line about the sent request is written while the callback's monitor is held, and the line announcing the state wait while the unit's monitor is held. A notifier on another thread has to wait for the monitor, so logging there cannot make this thread miss a notification. Writing the second line before taking the unit's monitor would widen the gap I described. The name lookup under these locks is nothing new, as the existing error lines already do it there. The closing notify is untouched and follows the skip branch as it follows every other outcome.

A test should use stub controllers and capture the log. It should pin that a throwing send is reported as a sending failure, an interrupt as a callback wait failure, and a flag cleared by the callback as exactly one skip line with no state wait. It should also check that an early wake with tiltPending still true shows an elapsed time below the printed limit, and that tiltSucceeded ends up as it does today in each case. Elapsed values should be compared as ranges, never as exact numbers.

@@ -3,6 +3,8 @@
  * through flags on the owning SetTiltRangeSingle. It sends the request, waits on the callback's
  * monitor, then sets tiltPending and waits on the unit's monitor for the outcome. Finally it
  * notifies one waiter on this thread object.
+ * It logs the start of both waits. Every line it logs ends with the requested range, the step
+ * reached and the time that step or the request has taken.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -18,7 +20,7 @@
    private final float maxAngle;
    /**
     * Eleven fragments, each used once by run() to build a log line around the unit name and BTS
-    * name.
+    * name. The plain text from describeStep follows them at the end of that line.
     */
    private static final String[] messages;
 
@@ -63,16 +65,27 @@
 
    @Override
    public void run() {
+      final long requestStart = System.nanoTime();
+      // set once the catch below has logged the failure, so that it is not reported twice
+      boolean requestFailed = false;
+
       // The lock is taken before send, so a notify on the callback, which must own this same
       // monitor, cannot run until wait releases it.
       synchronized(this.tiltListener) {
+         // tells a failed send from a failed wait in the catch below
+         boolean requestSent = false;
          try {
             this.owner.tiltController.setTiltRange(this.tiltListener, this.unit.getId(), this.minAngle, this.maxAngle).send();
+            requestSent = true;
+            // If the callback never notifies, this is the last line this thread writes.
+            ToolLog.info("Tilt range request sent for " + this.describeUnit() + this.describeStep("waiting for the callback", requestStart));
             // This wait has no time limit; an interrupt ends up in the catch below and counts as a
             // failure.
             this.tiltListener.wait();
          } catch (Exception e) {
-            ToolLog.error(this.messages[6] + this.owner.getUnitName(this.unit) + this.messages[10] + this.owner.btsName, e);
+            requestFailed = true;
+            final String step = requestSent ? "callback wait failed" : "sending failed";
+            ToolLog.error(this.messages[6] + this.owner.getUnitName(this.unit) + this.messages[10] + this.owner.btsName + this.describeStep(step, requestStart), e);
             // tiltSucceeded is only ever cleared in this class, never set to true, so a failure at
             // this step skips the whole state wait.
             this.owner.tiltSucceeded = false;
@@ -82,23 +95,36 @@
       if (this.owner.tiltSucceeded) {
          this.owner.tiltPending = true;
          synchronized(this.unit) {
+            // the tilt timeout plus a margin
+            final long stateWaitMillis = 60000 + this.owner.tiltTimeout + 10000;
+            // Logged under the unit's monitor, so that writing the line cannot make this thread
+            // miss a notification.
+            ToolLog.info("Tilt range callback wait ended for " + this.describeUnit() + this.describeStep("waiting up to " + stateWaitMillis + " ms for the state", requestStart));
+            final long stateStart = System.nanoTime();
             try {
-               // wait for the state notification, bounded by the tilt timeout plus a margin
-               this.unit.wait(60000 + this.owner.tiltTimeout + 10000);
+               // wait for the state notification, bounded by the limit above
+               this.unit.wait(stateWaitMillis);
                if (this.owner.tiltPending) {
-                  ToolLog.error(this.messages[1] + this.owner.getUnitName(this.unit) + this.messages[5] + this.owner.btsName);
+                  // An elapsed time well below the limit means that the wait ended early, not that
+                  // the limit ran out.
+                  final String step = "still pending (limit " + stateWaitMillis + " ms)";
+                  ToolLog.error(this.messages[1] + this.owner.getUnitName(this.unit) + this.messages[5] + this.owner.btsName + this.describeStep(step, stateStart));
                   this.owner.tiltSucceeded = false;
                } else if (this.owner.hasTiltError(this.unit)) {
-                  ToolLog.error(this.messages[4] + this.owner.getUnitName(this.unit) + this.messages[9] + this.owner.getTiltError(this.unit) + this.messages[2] + this.owner.btsName);
+                  ToolLog.error(this.messages[4] + this.owner.getUnitName(this.unit) + this.messages[9] + this.owner.getTiltError(this.unit) + this.messages[2] + this.owner.btsName + this.describeStep("tilt error found", stateStart));
                   this.owner.tiltSucceeded = false;
                } else {
-                  ToolLog.info(this.messages[8] + this.owner.getUnitName(this.unit) + this.messages[3] + this.owner.btsName);
+                  ToolLog.info(this.messages[8] + this.owner.getUnitName(this.unit) + this.messages[3] + this.owner.btsName + this.describeStep("state wait completed", stateStart));
                }
             } catch (InterruptedException e) {
-               ToolLog.error(this.messages[7] + this.owner.getUnitName(this.unit) + this.messages[0] + this.owner.btsName, e);
+               ToolLog.error(this.messages[7] + this.owner.getUnitName(this.unit) + this.messages[0] + this.owner.btsName + this.describeStep("state wait interrupted", stateStart), e);
                this.owner.tiltSucceeded = false;
             }
          }
+      } else if (!requestFailed) {
+         // Nothing was thrown above, yet the flag is already false. Say why no state outcome
+         // follows for this unit.
+         ToolLog.info("Tilt range state wait skipped for " + this.describeUnit() + this.describeStep("operation already marked as failed", requestStart));
       }
 
       // Reached on success and failure alike, so a thread waiting on this object is always woken
@@ -107,4 +133,20 @@
          this.notify();
       }
    }
+
+   /**
+    * Names the unit and its BTS for the log lines that do not use the message table.
+    */
+   private String describeUnit() {
+      return this.owner.getUnitName(this.unit) + " on " + this.owner.btsName;
+   }
+
+   /**
+    * Builds the end of a log line: the requested range, the step reached and the milliseconds since
+    * startNanos, which is a System.nanoTime() value.
+    */
+   private String describeStep(final String step, final long startNanos) {
+      final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      return " [requested range " + this.minAngle + " to " + this.maxAngle + ", " + step + " after " + elapsedMillis + " ms]";
+   }
 }
